Saving a recorded video to the library gives the user no feedback at all. After a name is confirmed in the save dialog, the dialog closes and the upload runs silently in the background. Nobody learns whether the video reached the library or the upload failed. Nothing stops a second save of the same video from being started while the first is still running. The screen should show that a save is under way, refuse a new save until it ends, and say plainly whether the video was saved.

The save icon opens a small dialog for a library name. When the name is confirmed, the touch handler builds the address-request URL and starts getS3Url. It then dismisses the dialog straight away. The comment there says it directly: the chain then runs with no further feedback in this screen. From then on the work passes through three AsyncTasks. getS3Url makes the random key and asks for an upload address. saveLibraryVideoToS3 sends the file at videoPath. saveLibraryVideoToAPI records the name and key. None of their onPostExecute methods touch the UI.

The failure paths show the gap most clearly. In getS3Url, a null or empty response simply falls through the if. A MalformedURLException prints a stack trace and returns. Any other Throwable is logged under a fixed tag. In saveLibraryVideoToS3, a null response after an IOException skips the if, so nothing happens. In saveLibraryVideoToAPI, onPostExecute has an if whose body is empty, so even a successful save goes unreported. The user cannot tell any of these outcomes apart. Because the save icon stays live the whole time, the natural reaction to silence is to tap it again. That starts a second chain with a new random key and probably a duplicate library entry.

I want three things. A visible signal while a save is running. A refusal to start another save during that time. A single message at the end saying whether the video was saved. The signal should match what the screen already uses. The send button marks a missing field by loading R.anim.pulse on the field's icon, with a duration of 1000 and REVERSE repeat mode. Using the same pulse on saveIcon, but with Animation.INFINITE as the repeat count, reads as "busy" in this screen's own visual language. clearAnimation stops it at the end. The outcome message is a Toast, which the send checks already use for their feedback, and I keep LENGTH_SHORT to match.

To track state I add one boolean field on the activity, saveInProgress, next to the other fields. I also add two private helpers. startSave sets the flag and starts the infinite pulse. finishSave takes a boolean, clears the flag, clears the animation and shows either "Video saved to library" or "Could not save video to library". I keep the flag and the views on the UI thread only. The dialog's touch handler runs there, the save icon's click runs there, and every onPostExecute runs there. So a plain boolean is enough, with no synchronisation. The doInBackground methods never read or write it.

I considered reusing the overlayLoading progress bar instead of a pulse. That bar belongs to video playback. It is hidden in onPrepared and stays visible if the video never prepares. Showing and hiding it for saves would fight with that logic. For example, finishing a save would hide a spinner that should still be showing for a video that never loaded. A pulse on the save icon itself has no such overlap. It also puts the signal exactly where the user tapped.

I also considered calling setEnabled(false) on saveIcon instead of checking a flag. A disabled view silently ignores taps, so the user again gets no explanation. With a guard at the top of the save icon's onClick, a tap during a save shows "Video is still being saved" and returns before any dialog is built. That keeps the refusal visible. It also leaves the icon's normal state alone, so I have nothing extra to restore later.

The main rule is that every way the chain can end must call finishSave exactly once. If a path is missed, the flag stays set and the icon pulses forever, blocking every later save until the activity is recreated. So I go through each terminal path. In getS3Url's onPostExecute, a null or empty response now has an else branch calling finishSave(false). The MalformedURLException branch calls finishSave(false) just before its return. The Throwable catch calls it after logging. When saveLibraryVideoToS3 is started successfully, getS3Url does not finish, because the chain continues.

In saveLibraryVideoToS3's onPostExecute, the existing test stays response != null. The comment explains that an upload which went through may answer with an empty body, and that still leads on to the API step. I add an else branch that ends the save as failed. I also update the comment so it says what happens to a null answer. In saveLibraryVideoToAPI, the empty if becomes a call to finishSave with the same condition it used to test: response not null and not empty. That keeps the existing idea of what counts as a stored record. A null result after an IOException, or an empty answer, now reports failure.

One edge is the Throwable catch in getS3Url. Could finishSave run there after saveLibraryVideoToS3 has already started? The execute call is the last statement in that try. If it throws, the task was never started. If it does not throw, the catch is not entered. The MalformedURLException branch calls finishSave and then returns from inside the outer try. The outer catch is only reached if something throws, so that branch cannot report twice either.

Another edge is the activity being recreated, for example on rotation, while a chain is running. The tasks are inner classes tied to the old instance. Their onPostExecute would call finishSave on that old instance. The toast uses getApplicationContext, so it still appears. Clearing the animation on a detached view is harmless. The new instance starts with saveInProgress false, so the user could start a second save there. That matches the behaviour today and is no worse. Keeping a save alive across recreation would need a retained component and is a separate piece of work.

The confirm handler on the save dialog is an OnTouchListener that acts on the first MotionEvent and then dismisses the dialog. I call startSave in that handler just before the getS3Url task is executed. The flag is therefore set before any background work begins. The pulse also starts on the same frame the dialog disappears. I rewrite the comment that promised no further feedback, because it would become false. Cancel is unchanged and never touches the flag, since no save starts.

Here is a concrete case. Suppose the upload step throws an IOException. Today saveLibraryVideoToS3 returns null, its onPostExecute skips the API step, and the screen looks the same as if everything had worked. With the new lines, the pulse that began when the name was confirmed stops. The toast says "Could not save video to library". A fresh tap on the save icon opens the name dialog again. In the success case, the API step returns a non-empty body. Today the empty if discards it. Now the pulse stops and "Video saved to library" is shown.

Another case is a second tap on the save icon while the first chain is still waiting for its upload address. Today that opens a new name dialog. Confirming it starts a second getS3Url with another eight-character random key. With the new lines, the tap shows "Video is still being saved" and no dialog appears.

A test for this is best run as an instrumented test with LibraryUtils answers controlled at the network layer. It should pin down that each terminal path clears saveInProgress and stops the pulse exactly once. Those paths are an empty address, a malformed address, a failed upload, an empty API answer and a successful save. It should also check that a tap during a running save opens no dialog, and that the message text is the success or failure text respectively. Nothing changes in what the tasks send, in the key format or in the stored data, so the server side is unaffected.

@@ -93,6 +93,11 @@
      * inclusive, which is 101 choices.
      */
     private static final int NUM_LIST_ITEMS = 100;
+    /**
+     * True from the moment a library name is confirmed until the save chain reports success or
+     * failure. While it is set, the save icon keeps pulsing and further save taps are refused.
+     */
+    private boolean saveInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +123,13 @@
         saveIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(saveInProgress){
+                    // A save chain is still running; starting another would upload the same
+                    // video again under a different key.
+                    Toast.makeText(getApplicationContext(), "Video is still being saved",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each tap on the save icon builds a new dialog for entering a library name.
                 final Dialog dialog = new Dialog(OverlayView.this);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -134,9 +146,10 @@
                         // The URL is built on the UI thread and passed as the task parameter; the
                         // random key and the network request both happen in getS3Url's background
                         // step.
+                        startSave();
                         new getS3Url(libraryName.getText().toString()).execute(getS3URL);
-                        // The dialog closes at once, and the upload chain then runs with no
-                        // further feedback in this screen.
+                        // The dialog closes at once. The save icon pulses while the chain runs,
+                        // and a toast reports whether the video was saved when it ends.
                         dialog.dismiss();
                         return true;
                     }
@@ -366,6 +379,32 @@
         Log.i("value is",""+newVal);
     }
 
+    /**
+     * Marks a library save as running and keeps the save icon pulsing until finishSave is called.
+     * Runs on the UI thread, before the first task of the save chain is started.
+     */
+    private void startSave(){
+        saveInProgress = true;
+        Animation animation =
+                AnimationUtils.loadAnimation(saveIcon.getContext(),
+                        R.anim.pulse);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        saveIcon.startAnimation(animation);
+    }
+
+    /**
+     * Ends the running save: stops the pulse, allows a new save and tells the user the outcome.
+     * Called exactly once per chain, from the onPostExecute step where the chain stops.
+     */
+    private void finishSave(boolean saved){
+        saveInProgress = false;
+        saveIcon.clearAnimation();
+        CharSequence text = saved ? "Video saved to library" : "Could not save video to library";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     public void showNameEdit(){
@@ -649,11 +688,14 @@
         }
         @Override
         protected void onPostExecute(String response) {
-            // A failed upload answers null. Only an upload that went through, whose answer may be
-            // empty, gets its library record in the API.
+            // A failed upload answers null and ends the save as failed. Only an upload that went
+            // through, whose answer may be empty, gets its library record in the API.
             if (response != null) {
                 URL saveLibraryToApiURL = LibraryUtils.buildSaveToApiUrl();
                 new saveLibraryVideoToAPI(videoName,s3VideoName).execute(saveLibraryToApiURL);
+            }
+            else{
+                finishSave(false);
             }
         }
     }
@@ -692,8 +734,9 @@
         }
         @Override
         protected void onPostExecute(String response) {
-            if (response != null && !response.equals("")) {
-            }
+            // Only a non-empty answer counts as a stored record; null after an IOException or an
+            // empty answer reports the save as failed.
+            finishSave(response != null && !response.equals(""));
         }
     }
 
@@ -764,7 +807,8 @@
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                         // An address that URL cannot parse stops the chain here, so no upload is
-                        // attempted.
+                        // attempted and the save is reported as failed.
+                        finishSave(false);
                         return;
                     }
 
@@ -773,9 +817,14 @@
 
                 } catch (Throwable t) {
                     // Any other failure while starting the upload is logged together with the
-                    // response text, and the chain ends.
+                    // response text, and the chain ends as a failed save.
                     Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
-                }
+                    finishSave(false);
+                }
+            }
+            else{
+                // No upload address came back, either after an IOException or as an empty answer.
+                finishSave(false);
             }
         }
     }
